The count-of-all target only writes each group's count onto its deepest nodes, so the group row itself shows nothing for this target. A report that wants the count on the group row has no way to ask for it. Add an opt-in way to also write the count onto the group node. Existing configurations keep today's output.

Both count tasks first descend from rank_node through first children, counting the depth in i. They then walk the sibling chain (or the bottom sibling chain for CrossNode) twice. The first pass counts the leaves into w. The second pass writes Integer w onto each leaf under createTargetKey(). rank_node itself only receives the value when i is 0, meaning it is its own leaf. For any real group, with i above 0, the group node never receives the count. A group row that wants to show how many rows it holds therefore comes up empty. Nodes between the group and the leaves also receive nothing.

I want this to be an option, not a change of behaviour. The one existing caller builds the key with the four-argument constructor, and its output has to stay as it is. I keep that constructor and have it delegate to a new five-argument one with a false flag. The new constructor stores the boolean in a field. The inner task classes are non-static, so both can read it directly. The key is Serializable, and an instance saved without the field reads back as false, which is today's behaviour. Writing to every intermediate level would be another possible design. That would need a third walk up the parents, though, and it is not what a group row needs.

Each call() gets one extra write of n onto rank_node, after the second pass and before return null. It is guarded by the flag and by i > 0. When i is 0, rank_node is already the only leaf and has already been given its value, so the guard avoids writing it twice. The Node task and the CrossNode task must both change, or the cross tables would behave differently from the plain ones.

Example: a group with three leaves two levels down. Today each leaf gets Integer 3 and the group node gets nothing. With the flag set, the leaves still get 3 and the group node also gets 3. The level-one node in between still gets nothing. A test should check both the flag-off and flag-on cases, plus a childless group, which gets 1 either way.

@@ -16,9 +16,21 @@
 
 	private static final long serialVersionUID = -2455481615321220936L;
 
+	private boolean write_to_group;
+
 	public BICountOfAllKey(String dimensionName, String calKey,
 			Map dateSettings, int start_group) {
+		this(dimensionName, calKey, dateSettings, start_group, false);
+	}
+
+	/**
+	 * write_to_group also puts the count onto the group node itself, so the group row shows how
+	 * many deepest nodes it holds. The nodes between the group and its leaves still get nothing.
+	 */
+	public BICountOfAllKey(String dimensionName, String calKey,
+			Map dateSettings, int start_group, boolean write_to_group) {
 		super(dimensionName, calKey, dateSettings, start_group);
+		this.write_to_group = write_to_group;
 	}
 
 	@Override
@@ -68,6 +80,9 @@
             while (isNotEnd(f_curr, i)) {
                 f_curr.setSumaryValue(createTargetKey(), n);
                 f_curr = f_curr.getSibling();
+            }
+            if (write_to_group && i > 0) {
+                rank_node.setSumaryValue(createTargetKey(), n);
             }
             return null;
 		}
@@ -126,6 +141,9 @@
                 f_curr.setSumaryValue(createTargetKey(), n);
                 f_curr = f_curr.getBottomSibling();
             }
+            if (write_to_group && i > 0) {
+                rank_node.setSumaryValue(createTargetKey(), n);
+            }
             return null;
 		}
 
